A map load that fails part way leaves the TileMap half updated. If the shared header of /maps/tt.map breaks off after its length has been read, that length is kept anyway. Every later load then skips the header, and the tile sets can stay missing. If a map's body breaks off, the new size is stored next to a half-filled cell grid, or next to the old map's cells. A map without objects also keeps the previous map's objects. Loading should be all or nothing: the header and the map should each change only when read completely.

Today `load` writes straight into the fields while it parses. In the header branch, `this.headerLength` is the first thing assigned. The static `tileWidth` and `this.tileHeight` follow, then the group properties, and only at the end `this.tiles` with its tile sets. The guard around that branch is `this.headerLength == 0`. So once the header length has been read, the header counts as loaded, whether or not the rest of it was.

Take a first load where the header stores a length of 40 and the stream ends inside the group properties. `readByte` throws an EOFException. The catch block prints "error", and `headerLength` is left at 40 while `tiles` is still null. On the next load the guard is false, the header is never read again, and `readResource` is handed 40 together with null streams. If that load gets through, `render` reaches `this.tiles[(tile >> 10) - 1]` with `tiles` null and throws. Even if the header broke off inside the tile set list instead, `tiles` would already hold a fresh array with null entries at the end.

The map body has the same shape. `this.columns`, `this.rows`, `this.pixelWidth` and `this.pixelHeight` are stored before the layer array is even allocated. `this.layers` is replaced next and then filled cell by cell. Suppose a map is 20 by 15 and its cell data ends early. Today `columns` is 20, `rows` is 15, `pixelWidth` is 320, and `layers` is a grid of that size whose trailing cells are 0. That looks exactly like a valid map with empty cells, and nothing tells the caller it is not. If `layerCount` or a size byte is negative, `new short[...]` throws after the sizes are already stored. `columns` and `rows` then describe a map whose cells were never created, while `layers` still holds whatever it held before.

Objects have a related gap. `this.objects` is only assigned inside `if (hasObjects == 1)`. A map stored without objects therefore keeps the previous map's objects, unless the caller happened to call `dispose` first. The game screen does call `dispose` before `load`, so it probably never sees this. Still, `load` on its own does not leave the instance describing the map it loaded.

I want each of the two parts to be all or nothing. For the header, I read into locals: the header length, tile width, tile height and the tile set array. I publish them together only after the last tile set name has been read. A header that breaks off then leaves `headerLength` at 0, so the next load tries the header again instead of trusting a half-read one. The existing remark that a stored length of 0 forces a fresh header read on every load is still true, so I only move that comment next to the new local.

For the map, I read the sizes, the layer grid and the object groups into locals too. Right after the objects, before the "9" trace line, I assign `columns`, `rows`, `pixelWidth`, `pixelHeight`, `layers` and `objects` in one block. The local for objects starts as null, so a map without objects now leaves `objects` null instead of stale. That is the only visible difference for a successful load, and it is part of what the task asks for.

One alternative the code itself suggests is to reset everything to an empty map in the catch block. That would still need per-field knowledge inside a catch that today only prints. It would also throw away a perfectly good header when only the map body was bad. A second option is to commit the header, cache and map all at the very end. That is worse, because the cache and the header are valid as soon as they have been read. The cache fields depend on the header length that `readResource` used. Header, cache, map, each stored as it completes, keeps those pairs consistent.

The cache handling therefore stays where it is. `cacheNames`, `cacheOffsets` and `cacheDataStart` are taken from the GameUtil statics right after `readResource` returns, and those statics are cleared. That step only runs once `readResource` has succeeded, so a failure in the later map parse does not undo it. Keeping the cache there is right: the next load can still reuse it.

The pixel sizes and object positions depend on the static `tileWidth`. The header is committed before the map body is parsed, so the object loop still multiplies by the newly read tile width, exactly as now. The layer loop bounds switch from `this.columns` and `this.rows` to the locals. The grid dimensions come from the same locals, so the loop and the array still agree. The packing `set << 10 | index << 3 | transform` is untouched, and so is the stored format. Only the moment at which fields change moves.

The doc comment on `load` says a failed load "may leave fields partly replaced", and that stops being true. It now has to say that the header and the map are stored only once each has been read completely. After a failed header the header is simply read again next time, and after a failed map the previous map fields are kept. I also add short comments at the two commit points. The existing comment about 20 columns of 16-pixel tiles giving a `pixelWidth` of 320 moves with the assignment it explains.

There are a few edge cases. If `dispose` ran before a failed load, `layers` and `objects` stay null rather than becoming a half-filled grid. That is honest, though a caller that renders anyway will still fail. A failure while closing the byte streams cannot undo the commit, because the commit happens before them. `ByteArrayInputStream.close` does not fail in practice anyway. The `resourceStream` handling in `finally` is unchanged.

A test should pin down several things. Loading a truncated header must leave `headerLength` at 0 and `tiles` untouched, and a following good load must read the header and succeed. Loading a map whose cell data is cut short after a good map must leave `columns`, `rows`, `pixelWidth`, `layers` and `objects` identical to the good map's. Loading a map with `hasObjects` of 0 after one with objects must leave `objects` null. A normal load of a valid map must produce the same sizes, cells and objects as before.

@@ -13,7 +13,9 @@
 public final class TileMap {
     /**
      * Loads map mapIndex from /maps/tt.map. Any exception is caught and printed here, so a failed
-     * load does not reach the caller and may leave fields partly replaced.
+     * load does not reach the caller. The header and the map are each stored only once they have
+     * been read completely: after a failed header the next load reads the header again, and after
+     * a failed map the previous sizes, cells and objects stay as they were.
      */
     public final void load(int mapIndex) {
         System.out.println("0");
@@ -25,11 +27,12 @@
             if (this.headerLength == 0) {
                 resourceStream = "a".getClass().getResourceAsStream("/maps/tt.map");
                 headerStream = new DataInputStream(resourceStream);
-                // headerLength comes from the header. If the file stores 0 there, the header is
-                // read again on every load.
-                this.headerLength = headerStream.readShort();
-                tileWidth = headerStream.readByte();
-                this.tileHeight = headerStream.readByte();
+                // The header is read into locals and stored only once all of it has been read, so
+                // a header that breaks off part way is read again on the next load. If the file
+                // stores 0 as the header length, the header is read again on every load.
+                short newHeaderLength = headerStream.readShort();
+                int newTileWidth = headerStream.readByte();
+                int newTileHeight = headerStream.readByte();
                 byte hasGroups = headerStream.readByte();
                 System.out.println("1");
                 if (hasGroups == 1) {
@@ -68,14 +71,19 @@
                 System.out.println("2");
                 // Cells refer to tile sets from 1 upward, so a cell value n uses tiles[n - 1].
                 byte tileSetCount = headerStream.readByte();
-                this.tiles = new ImageSet[tileSetCount];
+                ImageSet[] newTiles = new ImageSet[tileSetCount];
 
                 for(int tileSetIndex = 0; tileSetIndex < tileSetCount; ++tileSetIndex) {
                     ImageSet tileSet = new ImageSet();
                     tileSet.fileName = new StringBuffer().append("/maps/").append(headerStream.readUTF()).append(".png").toString();
-                    this.tiles[tileSetIndex] = tileSet;
-                }
-
+                    newTiles[tileSetIndex] = tileSet;
+                }
+
+                // The whole header has been read, so it is stored now, all at once.
+                this.tiles = newTiles;
+                tileWidth = newTileWidth;
+                this.tileHeight = newTileHeight;
+                this.headerLength = newHeaderLength;
                 System.out.println("3");
             }
 
@@ -96,23 +104,21 @@
             ByteArrayInputStream byteStream = new ByteArrayInputStream(mapData);
             DataInputStream dataStream = new DataInputStream(byteStream);
             System.out.println("5");
-            this.columns = dataStream.readByte();
-            this.rows = dataStream.readByte();
-            // For example, 20 columns of 16-pixel tiles give a pixelWidth of 320.
-            this.pixelWidth = this.columns * tileWidth;
-            this.pixelHeight = this.rows * this.tileHeight;
+            // The map is read into locals and stored only after its objects have been read too.
+            int newColumns = dataStream.readByte();
+            int newRows = dataStream.readByte();
             byte layerCount = dataStream.readByte();
-            this.layers = new short[layerCount][this.columns][this.rows];
+            short[][][] newLayers = new short[layerCount][newColumns][newRows];
             System.out.println("6");
 
             for(int layer = 0; layer < layerCount; ++layer) {
-                for(int column = 0; column < this.columns; ++column) {
-                    for(int row = 0; row < this.rows; ++row) {
+                for(int column = 0; column < newColumns; ++column) {
+                    for(int row = 0; row < newRows; ++row) {
                         byte set = dataStream.readByte();
                         // An empty cell is stored as one byte. The tile index and the transform
                         // follow only when the set value is nonzero.
                         if (set != 0) {
-                            this.layers[layer][column][row] = (short)(set << 10 | (dataStream.readByte() & 127) << 3 | dataStream.readByte() & 7);
+                            newLayers[layer][column][row] = (short)(set << 10 | (dataStream.readByte() & 127) << 3 | dataStream.readByte() & 7);
                         }
                     }
                 }
@@ -123,25 +129,35 @@
             dataStream.skip(7 * dataStream.readShort());
 
             System.out.println("8");
+            // A map without objects leaves objects null rather than keeping the previous map's.
+            short[][][] newObjects = null;
             byte hasObjects;
             if ((hasObjects = dataStream.readByte()) == 1) {
                 byte objectGroupCount = dataStream.readByte();
-                this.objects = new short[objectGroupCount][][];
+                newObjects = new short[objectGroupCount][][];
 
                 for(int groupIndex = 0; groupIndex < objectGroupCount; ++groupIndex) {
                     byte objectCount = dataStream.readByte();
-                    this.objects[groupIndex] = new short[objectCount][3];
+                    newObjects[groupIndex] = new short[objectCount][3];
 
                     for(int objectIndex = 0; objectIndex < objectCount; ++objectIndex) {
                         // Positions are stored in tiles and converted to pixels. For example, tile
                         // column 5 with 16-pixel tiles gives a posX of 80.
-                        this.objects[groupIndex][objectIndex][0] = (short)(tileWidth * dataStream.readByte());
-                        this.objects[groupIndex][objectIndex][1] = (short)(dataStream.readByte() * tileHeight);
-                        this.objects[groupIndex][objectIndex][2] = dataStream.readByte();
+                        newObjects[groupIndex][objectIndex][0] = (short)(tileWidth * dataStream.readByte());
+                        newObjects[groupIndex][objectIndex][1] = (short)(dataStream.readByte() * tileHeight);
+                        newObjects[groupIndex][objectIndex][2] = dataStream.readByte();
                     }
                 }
             }
 
+            // The whole map has been read, so its sizes, cells and objects are stored together.
+            this.columns = newColumns;
+            this.rows = newRows;
+            // For example, 20 columns of 16-pixel tiles give a pixelWidth of 320.
+            this.pixelWidth = newColumns * tileWidth;
+            this.pixelHeight = newRows * this.tileHeight;
+            this.layers = newLayers;
+            this.objects = newObjects;
             System.out.println("9");
             byteStream.close();
             dataStream.close();
